FormFields can only answer for one API name at a time. A detail screen that wants to show whatever else the mobile edit form contains must know every name in advance, so custom fields never appear.

Please let callers get the label and value pairs of all mobile-visible form fields in one call, in the order the form shows them. Callers should be able to leave out API names they already display. Blank values should be omitted unless the caller asks for them. When two fields share an API name, the pair belongs at the later field's position. Single lookups must behave as they do today.

FormFields indexes the mobile-visible fields of the edit form in apiNameToField, but the only public way to read that index is getValueByApiName, which takes one ApiName. A caller therefore gets values only for names it already knows. The contact detail screen works this way: it walks ApiName.phones and ApiName.emails and then asks for ApiName.homePage. A field that someone has put on the form under any other name is in the index, yet no caller can discover it.

The index already holds what is needed, so I add a public getAllValues that walks it and returns a list of Value. The alternative is to expose the map or its keys and let each screen loop for itself. That would hand FieldOnForm objects or raw strings to callers, although the public lookup deliberately takes an ApiName, and every screen would repeat the same filtering. Keeping the loop here also lets it reuse the private getValueByApiName for each key, so a pair in the list is built exactly as a single lookup builds it.

Order needs some care. mutableMapOf returns a map that iterates in insertion order, and loadFromForm inserts in section and column order, so iteration already follows the form in the simple case. It goes wrong when two fields share an API name. Assigning to an existing key replaces the value but keeps the key's old position, so the later field would be listed where the earlier one stood. Nothing depends on that today, because lookups by key ignore order, but a listing would show it.

Take a form whose fields carry the names phone, city and phone again. Under the present lines the map ends up with the keys phone, city, and phone points at the second field. Listed that way, the second phone field would come before city, although the form puts it after. If the existing key is removed before the assignment, the keys become city, phone, which matches the position of the field that wins. The winning field is the later one in both cases, so a lookup of phone still gives the same result, and the existing log message stays as it is.

The exclude parameter serves a screen that already shows some fields in their own place. I compare the apiName strings rather than ApiName objects, because the index is keyed by strings and I do not want to rely on how ApiName defines equality. The parameter is an Iterable, which accepts lists and sets alike. If ApiName.phones turns out to be an array, a caller has to convert it first, which still has to be checked when a screen adopts this. An excluded name that is not on the form simply has no effect.

Blank values are left out by default, since an overview row with a label and nothing beside it is rarely useful. An edit-like screen may want those rows, so includeBlank turns the filter off. With city holding "Oslo" and fax holding only spaces, getAllValues() returns just the city pair, and getAllValues(includeBlank = true) returns both. The single lookup applies no such filter, and I leave it that way because its callers may count on receiving a blank value.

The private lookup returns a nullable Value, so a field that yields no value is skipped and the remaining fields are still listed. An entity without an edit form leaves the map empty, so the new call returns an empty list rather than null. The header comment speaks only of lookups returning null in that case, so it has to mention the list as well. I also note at the map declaration that its order now matters, so that nobody swaps in an unordered map later.

Tests should pin down the form order across sections and columns, and the phone, city, phone case with the pair in last position. They should also cover an excluded name, a blank value with and without includeBlank, and an entity with no edit form giving an empty list. One more check should confirm that a single lookup of a duplicated name still reads the later field's label.

@@ -1,7 +1,8 @@
 /*
  * Indexes the mobile-visible fields of an entity's edit form by API name, then reads entity values
- * through that index as label and value pairs. The index is filled once in init. If the entity has
- * no edit form, the map stays empty and every lookup returns null.
+ * through that index as label and value pairs, either one by API name or all of them in form order.
+ * The index is filled once in init. If the entity has no edit form, the map stays empty, every
+ * lookup returns null and the list of all values is empty.
  */
 package com.talrivo.mobile.Utils
 
@@ -13,6 +14,7 @@
 import com.talrivo.mobile.Fragments.EditForm.Extractor.DefaultFieldDataExtractor
 
 class FormFields(val entity: FormEditableEntity) {
+    // Iterates in insertion order, which is the form order. getAllValues depends on this.
     private var apiNameToField: MutableMap<String, FieldOnForm> = mutableMapOf()
 
     init {
@@ -21,6 +23,32 @@
 
     fun getValueByApiName(apiName: ApiName): Value? {
         return getValueByApiName(apiName.apiName)
+    }
+
+    /*
+     * Reads all indexed fields in form order. Fields named in exclude are left out, so that a screen
+     * can list the rest of the form next to the fields it already shows. Blank values are left out
+     * too, unless includeBlank is set. A field whose value cannot be read is skipped.
+     */
+    fun getAllValues(
+        exclude: Iterable<ApiName> = emptyList(),
+        includeBlank: Boolean = false
+    ): List<Value> {
+        val excludedNames = exclude.map { it.apiName }.toSet()
+        val values = mutableListOf<Value>()
+
+        for (apiName in apiNameToField.keys) {
+            if (apiName in excludedNames) {
+                continue
+            }
+
+            val value = getValueByApiName(apiName) ?: continue
+            if (includeBlank || value.value.isNotBlank()) {
+                values.add(value)
+            }
+        }
+
+        return values
     }
 
     private fun getValueByApiName(apiName: String): Value? {
@@ -51,9 +79,12 @@
                                 val apiName = composite.apiName
                                 if (apiName.isNotEmpty()) {
                                     // When two fields share an API name, the later one in section
-                                    // and column order replaces the earlier one.
+                                    // and column order replaces the earlier one. The old key is
+                                    // removed first, because a plain overwrite would keep the
+                                    // position of the earlier field.
                                     if (apiNameToField.containsKey(apiName)) {
                                         Log.d("FormFields", "Field with api name $apiName is overwritten")
+                                        apiNameToField.remove(apiName)
                                     }
 
                                     apiNameToField[apiName] = f
